The energy socket test only claims the tell-a-friend reward when energy is one below full. There, adding the reward up to the cap gives the same result as simply refilling to full. Please also cover an account that has lost enough energy for the whole reward to fit below the cap, and check that the controller and the backend both end on the expected energy with the reward used up.

The present scenario starts from energy 10, a mistake cost of 1, a tell-a-friend reward of 3 and one remaining claim. It makes a single mistake and asserts 9. The reward is probably claimed from there, and 9 plus 3 is 12, which is above the starting energy of 10. The starting energy is probably also the maximum, so the result is 10. A backend that ignored the reward amount and refilled energy to the maximum would give 10 as well, so this scenario cannot tell the two rules apart.

The reward has to land strictly below 10 to separate them. Three mistakes are not enough, because they leave 7, and 7 plus 3 is 10 again. Four mistakes leave 6. From there a reward of 3 must give 9, while a refill would give 10. I therefore lower energy from 9 down to 6 in a loop and then claim the reward once.

There is only one claim on the account, so the new case needs its own fresh account and cannot be appended to the existing scenario. Each JUnit test method gets its own test instance, and the server is probably created with that instance, so a second test method fits. Both tests need the same sign-in, socket and controller, and the same wait for the first values. I move that setup into a suspend helper, `connected()`, which returns the `EnergySocketManager` and the `EnergyController` as a pair. The four initial waits go with it, so neither test can apply a change before cost, reward and count have arrived. The existing test keeps its name and its assertions, and only obtains the two objects differently.

Timing needs care. A snapshot that answers an earlier mistake can reach the controller after a later local change, so reading `energy.energy.value` directly after each step could fail at random. In the loop I wait for the controller to show the expected value, and then for `socket.dataState` to show the same `energyAmount`. The backend has then applied one mistake before the next is sent. After the reward I first wait for the snapshot with `tellAFriendAmount` 0 and assert its `energyAmount` is 9, and only then wait for the controller to reach 9 and a count of 0.

This pins the backend's rule exactly: a refill there yields 10 in the answer and fails the assertion. It is weaker on the controller's immediate local value. If the controller briefly showed 10 and was then corrected by a snapshot with 9, the test would still pass. I accept that, because a strict synchronous check would compete with late snapshots, and a flaky test is worse than this gap. The controller still has to settle on the backend's figure within the timeout.

@@ -59,8 +59,8 @@
 
     private suspend fun <T> MutableStateFlow<T>.becomes(value: T) = withTimeout(10_000) { first { it == value } }
 
-    @Test
-    fun localChangesFollowTheRulesAndTheBackendAgrees() = runBlocking {
+    // A fresh account's socket and controller, once the backend's first values have reached the controller.
+    private suspend fun connected(): Pair<EnergySocketManager, EnergyController> {
         val account = ServerSession(context, server).signedIn()
         val socket = EnergySocketManager(
             Socket(account.callFactory() as OkHttpClient, server.socketUrl()), ForwardingSink(),
@@ -72,6 +72,32 @@
         energy.gameMistakeCost.becomes(1)
         energy.tellAFriendReward.becomes(3)
         energy.tellAFriendCount.becomes(1)
+        return socket to energy
+    }
+
+    // From 6 the reward of 3 fits below the maximum of 10, so adding it differs from refilling to the maximum.
+    @Test
+    fun tellAFriendBelowTheMaximumAddsTheWholeReward() = runBlocking {
+        val (socket, energy) = connected()
+        for (left in 9 downTo 6) {
+            energy.applyChangeAction(EnergyChangeAction.OnGameMistake)
+            // The backend has applied this mistake before the next change is sent.
+            energy.energy.becomes(left)
+            withTimeout(10_000) { socket.dataState.first { it?.energyAmount == left } }
+        }
+
+        energy.applyChangeAction(EnergyChangeAction.OnTellAFriend)
+        val answer = withTimeout(10_000) { socket.dataState.first { it?.tellAFriendAmount == 0 } }!!
+        assertEquals(9, answer.energyAmount)
+        // Waited for: a snapshot answering an earlier mistake can still reach the controller late.
+        energy.energy.becomes(9)
+        energy.tellAFriendCount.becomes(0)
+        assertEquals(0, energy.tellAFriendCount.value)
+    }
+
+    @Test
+    fun localChangesFollowTheRulesAndTheBackendAgrees() = runBlocking {
+        val (socket, energy) = connected()
 
         energy.applyChangeAction(EnergyChangeAction.OnGameMistake)
         assertEquals(9, energy.energy.value)
